The end-of-broadcast summary shows nonsense when the room has no start time or when its start lies ahead of the device clock: a date in 1970, a duration of decades, or a negative one. Hosts should see a believable end date and duration there.

When the server reports no length, getTimeLength falls back to System.currentTimeMillis() minus mRoom.begin and trusts begin completely. The date is likewise always begin plus that length. Neither place considers a begin of 0, which is probably what a room without a recorded start carries, or a begin later than the device's own time, which a slow device clock can produce.

With begin 0 and timeLength 300000, the present code formats the instant 300000 ms after the epoch, which is a date in 1970. With begin 0 and timeLength 0, the date happens to come out as now, but the duration is the whole time since 1970. With timeLength 0 and begin two minutes ahead of the device, the duration is about -120000 ms. Under the new code, the first case shows the current time with the 300000 ms duration kept, the second shows the current time with a duration of 0, and the third shows a duration of 0 with begin as the end date.

Correcting getTimeLength alone is not enough, because a length of 0 added to a begin of 0 would still give a 1970 date. The end time therefore needs its own check on begin. The current time is a fair substitute, since the summary is shown when the broadcast ends. Hiding the two fields would avoid the guess, but it would also throw away a valid length from the server. I also read the length once, so that the date and the duration cannot come from two different clock readings.

A positive timeLength is still returned as it is, and a room with a normal start gets the same results as before. In the third case the date moves from the device's now to begin, which is acceptable because a broadcast cannot end before it starts. Tests should pin down those three inputs plus an ordinary room. It still has to be checked that TimeFormatter.formatDuration renders 0 sensibly.

@@ -115,9 +115,12 @@
                 .subscribe(Consumer<RoomCurStats> {
                     view!!.findViewById<TextView>(R.id.close_b_tv_listeners).text = it.count.toString()
                     view!!.findViewById<TextView>(R.id.close_b_tv_stars).text = it.diamondCount.toString()
-                    // The end time is the start plus the same length shown as the duration.
-                    view!!.findViewById<TextView>(R.id.close_b_tv_date).text = DateUtil.formatDate(mRoom.begin + getTimeLength(it))
-                    view!!.findViewById<TextView>(R.id.close_b_tv_duration).text = TimeFormatter.formatDuration(getTimeLength(it))
+                    val timeLength = getTimeLength(it)
+                    // The end time is the start plus the same length shown as the duration. If the
+                    // room has no start time, the current time stands in for the end.
+                    val endTime = if (mRoom.begin > 0) mRoom.begin + timeLength else System.currentTimeMillis()
+                    view!!.findViewById<TextView>(R.id.close_b_tv_date).text = DateUtil.formatDate(endTime)
+                    view!!.findViewById<TextView>(R.id.close_b_tv_duration).text = TimeFormatter.formatDuration(timeLength)
                     // A positive change gets an explicit plus sign, so 5 shows "+5"; zero shows
                     // "0", and negatives keep their own minus, such as "-2".
                     view!!.findViewById<TextView>(R.id.close_b_tv_fans).text = if (it.followerChangeCount > 0) "+" + it.followerChangeCount.toString() else it.followerChangeCount.toString()
@@ -209,9 +212,13 @@
     private fun getTimeLength(it: RoomCurStats): Long {
         // For example, with timeLength 0 and begin five minutes ago, the result is about 300000
         // ms.
-        return if (it.timeLength <= 0) {
-            System.currentTimeMillis() - mRoom.begin
-        } else it.timeLength
+        return when {
+            it.timeLength > 0 -> it.timeLength
+            // Without a start time there is nothing to measure from.
+            mRoom.begin <= 0 -> 0L
+            // A start ahead of the device clock counts as 0 instead of a negative length.
+            else -> (System.currentTimeMillis() - mRoom.begin).coerceAtLeast(0L)
+        }
     }
 
     override fun layoutResId(): Int {
